Scrolling the video list past its last page keeps the fragment asking the server for more. It remembers only the next page number, which stays put once a page comes back short, so every later load-more asks for that same page again. That repeats a network round trip and can append the same videos a second time. Once a short page has arrived, further appends should do nothing until the list is refreshed. An empty final page should not trigger a needless adapter update. The first load and pull-to-refresh must behave exactly as today.

The load-more path runs every time the list is scrolled to the bottom, so it counts as a hot path. `onLoadMore` hands straight to `loadPage(false)`. The only thing `loadPage` checks before it builds a Retrofit service, subscribes a new `BaseObserver` and sends a request is the `loading` flag. After a response, `handleResult` moves `page` forward only when exactly 10 items came back. Any shorter page sets the list to `STATE_END` and leaves `page` where it was.

That leaves a gap. The fragment itself has no record that the end was reached. Whether more requests happen after that depends entirely on whether the list view stops calling `onLoadMore` once it is in `STATE_END`, and that still has to be checked. Suppose it does call again. With page 1 at 10 items and page 2 at 4, `page` is 2 and the list holds 14 videos. The next load-more sends `getMediaArticles(mediaId, 2, 2, 10, isArea)` again, gets the same 4 items back and passes them to `addData`, so the list grows to 18 with four duplicates. Each further trigger repeats the round trip and adds four more duplicates.

A second, smaller waste sits in the same place. When a full page is followed by an empty one, `handleResult` still calls `addData` with an empty list. That probably notifies the adapter for nothing. It is exactly the case at the bottom of a media source whose article count is a multiple of 10.

My plan is to keep a boolean field beside `page` and `loading`. It starts true. It is cleared when a response holds fewer than 10 items and set again when a full page arrives. `loadPage` returns false at once when it is asked to append (`clear` false) and the flag is clear. No observer is created and no request goes out. I put the check in `loadPage` rather than only in `onLoadMore` so that any append caller gets the same short-circuit, and so the method's contract sits in one place. Appends are skipped but replacing loads are not. The first load from `initData` and a refresh both pass `clear` true, so they never hit the new check.

I thought about leaning only on `recyclerView.setCanLoadMore(STATE_END)`. But that is state inside the view, and the fragment cannot cheaply read it back. The fragment already owns `page` and `loading`, so keeping end-of-data next to them is consistent. I also thought about answering a short page by setting `page` past the end. That would change which page a later append asks for and would leave the fragment still sending requests, so it fixes nothing on the cost side.

Refresh has to re-enable appending. `onRefresh` already sets `page` to 1 and the list to `STATE_IDLE` before it calls `loadPage(true)`. I set the flag back to true in the same spot, so the fragment's state matches the idle load-more state the view is given. When the refresh response arrives, `handleResult` sets the flag from the real page size, as for any load. A refresh that finds a running request returns early and changes nothing, as it does today.

Some edge cases. A response whose code is not 200 leaves the flag alone, just as it already leaves the list, `page` and the load-more state alone. So a failed append after a full page can still be retried, and a failed refresh leaves the flag true from `onRefresh`. An empty first page (`clear` true) still goes through `setData`, so an emptied source really does clear the list. Only the append branch skips an empty list. `onLoadMore` keeps its signature and still returns `loadPage`'s result. The value is now also false when nothing is left to fetch, and I will update its comment to say so. The doc comment on `loadPage` and the worked example in `handleResult` also need updating, so they describe the new end-of-data behaviour.

Here are the two examples under the new lines. Page 1 returns 10 items, so `page` becomes 2 and the flag stays true. Page 2 returns 4, so the list is set to `STATE_END`, `page` stays 2 and the flag clears. Any later `onLoadMore` returns false with no request, and the list stays at 14 items. In the other case, pages 1 and 2 each return 10 and page 3 returns none. `addData` is not called, the flag clears and the list ends at 20 items with `STATE_END`.

Nothing a caller sees changes on the normal path. The first load still fills `adapter.getData()` through `setData`, so code that reads the adapter's data after the first page arrives gets the same items as before. The `loading` flag, `onFinish` and the refresh animation are untouched.

A test should pin down four things. Once a short page has loaded, `loadPage(false)` returns false and sends nothing. An append after an empty page leaves the adapter data the same size. After `onRefresh`, a full first page makes appending possible again. A non-200 response leaves the end-of-data state as it was.

@@ -86,6 +86,11 @@
      * nothing while it is set.
      */
     public boolean loading = false;
+    /**
+     * Cleared once a page comes back with fewer than 10 items, so load-more stops requesting a page
+     * that is already in the list; a full page or a refresh sets it again.
+     */
+    public boolean hasMore = true;
     public String mediaName;
 
     @Override
@@ -112,7 +117,7 @@
     @Override
     public boolean onLoadMore() {
         // Appends the next page and returns loadPage's result, which is false when a request is
-        // already running.
+        // already running or when the last page has already been loaded.
         return loadPage(false);
     }
 
@@ -320,12 +325,17 @@
     }
 
     /**
-     * Returns false without sending a request when one is already running, and true once a request
-     * is issued. clear chooses between replacing the list (first load, refresh) and appending
-     * (load more).
+     * Returns false without sending a request when one is already running, or when an append is
+     * asked for after the last page has arrived, and true once a request is issued. clear chooses
+     * between replacing the list (first load, refresh) and appending (load more).
      */
     public final boolean loadPage(boolean clear) {
         if (loading) {
+            return false;
+        }
+        if (!clear && !hasMore) {
+            // The last page is already in the list; asking for it again would only repeat the
+            // request and append the same items a second time.
             return false;
         }
         loading = true;
@@ -356,17 +366,21 @@
                             List<Article> items = result.getData().getRecords();
                             if (clear) {
                                 adapter.setData(items);
-                            } else {
+                            } else if (!items.isEmpty()) {
+                                // An empty last page has nothing to append, so the adapter is
+                                // left untouched.
                                 adapter.addData(items);
                             }
                             // A full page of 10 means more may exist, so page advances and
                             // load-more stays on. Example: page 1 returns 10 items, so page
-                            // becomes 2; page 2 returns 4, so the list is set to STATE_END and
-                            // page stays 2.
+                            // becomes 2; page 2 returns 4, so the list is set to STATE_END,
+                            // page stays 2 and no further append is requested until a refresh.
                             if (items.size() == 10) {
                                 page++;
+                                hasMore = true;
                                 recyclerView.setCanLoadMore(LoadingRecyclerView.STATE_LOADING);
                             } else {
+                                hasMore = false;
                                 recyclerView.setCanLoadMore(LoadingRecyclerView.STATE_END);
                             }
                         }
@@ -425,6 +439,7 @@
             return;
         }
         page = 1;
+        hasMore = true;
         recyclerView.setCanLoadMore(LoadingRecyclerView.STATE_IDLE);
         loadPage(true);
     }
